The Twitter and Google+ invites always attach the image copied to external storage in onCreate, even when that copy never got written. If the output file cannot be opened, the bitmap fails to encode, or flushing or closing fails, the shares still point at a file that is missing, empty or cut short. If the bundled drawable does not decode, onCreate crashes. Make these two shares attach the image only when a complete copy is actually on disk, and otherwise send the same text and link without it, so the invite still goes out.

Today onCreate decodes the drawable into bm, opens a FileOutputStream on beauti.jpg at the external storage root, and, if the stream opened, compresses the bitmap into it, then flushes and closes it. Each failure is caught and printed, and nothing records it. The Twitter and Google+ share methods then call Uri.fromFile(file) unconditionally. That Uri is computed from the path alone, so it is built whether or not the file exists or holds a valid image.

The weak spots are concrete. When the FileOutputStream constructor throws, for example because the storage permission is not granted or the storage is not mounted, outStream stays null and no file is written. Yet gplusShare still declares image/png and adds the stream, and tweetshare still hands the Uri to the composer. The return value of bm.compress is ignored, so an encode failure leaves an empty or partial file that is later attached as if it were good. A failed flush or close is likewise printed and forgotten. Finally, decodeResource can return null, and bm.compress on a null bitmap throws a NullPointerException that nothing catches, which takes down the whole screen just to prepare an optional attachment.

The cause is that the write has no result the rest of the activity can see. So I give it one. The whole copy step moves into a private method that returns true only when the file opened, compress reported success, and flush and close both went through. onCreate keeps that outcome in a new field, imageSaved, next to file.

Inside the method I put the open, compress and flush in one try block and close in a finally block. Any IOException, which includes the FileNotFoundException from the constructor, marks the write as failed, and so does a failing close. If the write failed, the method deletes the file, so a half-written image is not left at the storage root for a later share or another app to pick up. A null bitmap returns false before anything is opened. The method assigns file before decoding the bitmap, to the same path onCreate uses now, so the field is never null after onCreate, even on the early return.

I also check the file at the moment of sharing and not only in onCreate. The image lives at the external storage root, where the user or another app can delete it, and the storage can be unmounted, between onCreate and a button press. A small helper returns true only when imageSaved is set and file exists with a length above zero. Both share paths ask that helper. This costs two stat calls per press and keeps the decision in one place.

When the image is not available, Google+ gets type text/plain and no stream, while the text and link stay as they are. The Twitter builder gets the same text and simply no image call. I considered showing a toast and dropping the share altogether, but the invite is the point of the screen and the image is decoration, so sending text alone serves the user better than refusing. Facebook is not touched, because it already uses a remote image URL and never reads the local file.

Another approach would be to rewrite the file on demand inside each share method. That would decode and compress a bitmap on the UI thread at every press, and it would still need the same success check. Writing once in onCreate and checking the result keeps today's timing and today's rewrite-on-every-onCreate behaviour.

Some things stay as they are. The file name, its location, the PNG encoding at quality 100, the share text and links, the Facebook path, onClick routing and the activity result forwarding do not change. The comments about the storage permission and the PNG type move with the code they describe. The header comment gets one more sentence saying that the Twitter and Google+ shares go out with text only when the copy cannot be written. The FileNotFoundException import stays. The new catch on IOException covers it, and the import does no harm.

First example. With the permission missing, new FileOutputStream(file) throws. Today onCreate carries on, and pressing the Twitter button starts the composer with the link text and an image Uri for a path that does not exist. Pressing Google+ sends an image/png intent whose stream points nowhere. Under the new lines the method returns false and imageSaved is false. The Twitter intent then carries only the text and link, and the Google+ intent is typed text/plain with the same text and link.

Second example. Suppose the stream opens but compress returns false. Today a zero-length or truncated beauti.jpg stays on disk and both shares attach it. Under the new lines written is false and the file is deleted, so the availability check fails on imageSaved and neither share attaches anything. In the good case everything opens, compress returns true, and flush and close succeed. The helper then returns true and both shares build exactly the intents they build today.

A test should pin down three things: when the write fails, the Twitter and Google+ intents carry no image stream but keep the text; when it succeeds, the stream Uri is the file's Uri and the Google+ type is image/png; and deleting the file after onCreate also makes the shares drop the image. The existing launch from Home through the invite layout click should still reach the activity. Because the null-bitmap crash is gone, that launch is also safer on devices where the resource fails to decode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite friends through Facebook, Twitter or Google+ with a fixed message and link.
  * onCreate initialises the Facebook SDK, copies a bundled drawable to a file on external storage
- * for the Twitter and Google+ shares, and routes the three buttons through onClick. A Facebook
+ * for the Twitter and Google+ shares, and routes the three buttons through onClick. When that
+ * copy cannot be written in full, those two shares go out with text only. A Facebook
  * share's result comes back through onActivityResult into callbackManager, which passes it to
  * callback. All three share paths build their text from getStringValue.
  */
@@ -41,6 +42,9 @@
 
     File file;
 
+    // True only when onCreate wrote the whole image to file.
+    boolean imageSaved;
+
     FacebookCallback<Sharer.Result> callback;
 
     @Override
@@ -53,35 +57,9 @@
         callbackManager = CallbackManager.Factory.create();
         setContentView(R.layout.activity_invite_friends);
 
-        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.beauti);
-        // The file sits at the external storage root and is rewritten on every onCreate. Writing
-        // there needs WRITE_EXTERNAL_STORAGE on devices that enforce it.
-        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-
-         file = new File(extStorageDirectory, "beauti.jpg");
-
-        FileOutputStream outStream = null;
-        // If the file cannot be opened, outStream stays null and the bitmap is not written.
-        try {
-            outStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (outStream != null) {
-            // The bitmap is encoded as PNG, for which the quality value 100 is ignored. The
-            // Google+ share declares the type image/png to match.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            try {
-                outStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed write does not stop the screen; the Twitter and Google+ shares then go
+        // without the image.
+        imageSaved = saveShareImage();
 
         fbButton = (LinearLayout) findViewById(R.id.fbButton);
         tweetButton = (LinearLayout) findViewById(R.id.tweetButton);
@@ -138,12 +116,17 @@
         {
             // setPackage limits the intent to the Google+ app. If that app is absent,
             // startActivity throws and the catch below only logs it.
-            Intent shareIntent = new PlusShare.Builder(this)
-                    .setType("image/png")
-                    .setText(getStringValue().toString()+"\n"+"http://www.portfolio-site.example/portfolio/beauty-spa/")
-                    .addStream(Uri.fromFile(file))
-
-                    .getIntent()
+            PlusShare.Builder plusBuilder = new PlusShare.Builder(this)
+                    .setText(getStringValue().toString()+"\n"+"http://www.portfolio-site.example/portfolio/beauty-spa/");
+            // Without a complete image on disk the post goes out as text only, instead of
+            // pointing Google+ at a file that is missing or cut short.
+            if (shareImageAvailable()) {
+                plusBuilder.setType("image/png")
+                        .addStream(Uri.fromFile(file));
+            } else {
+                plusBuilder.setType("text/plain");
+            }
+            Intent shareIntent = plusBuilder.getIntent()
                     .setPackage("com.google.android.apps.plus");
 
 
@@ -159,10 +142,12 @@
     private void tweetshare() {
 
         // The tweet carries the same text and link as the Google+ share and attaches the local
-        // file written in onCreate.
+        // file written in onCreate only when that file is complete and still on disk.
         TweetComposer.Builder builder = new TweetComposer.Builder(this)
-                .text(getStringValue().toString()+"\n"+"http://www.portfolio-site.example/portfolio/beauty-spa/")
-                .image(Uri.fromFile(file));
+                .text(getStringValue().toString()+"\n"+"http://www.portfolio-site.example/portfolio/beauty-spa/");
+        if (shareImageAvailable()) {
+            builder.image(Uri.fromFile(file));
+        }
         startActivity(builder.createIntent());
 
     }
@@ -197,6 +182,60 @@
 
 
     /**
+     * Writes the bundled drawable to file for the Twitter and Google+ shares. Returns true only
+     * when the file opened and the bitmap was encoded, flushed and closed; on failure no partial
+     * file is left behind.
+     */
+    private boolean saveShareImage() {
+
+        // The file sits at the external storage root and is rewritten on every onCreate. Writing
+        // there needs WRITE_EXTERNAL_STORAGE on devices that enforce it.
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+
+        file = new File(extStorageDirectory, "beauti.jpg");
+
+        Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.beauti);
+        if (bm == null) {
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            // The bitmap is encoded as PNG, for which the quality value 100 is ignored. The
+            // Google+ share declares the type image/png to match.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The image may have been removed from external storage since onCreate, so this is checked
+     * at share time.
+     */
+    private boolean shareImageAvailable() {
+        return imageSaved && file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
      * Each call returns a new buffer, so callers can append to it without affecting one another.
      */
     public StringBuffer getStringValue() {
